Every screen that loads an interstitial is tied to one fixed behaviour: closing the ad always finishes the activity. That fits an ad shown on the way out. It rules out an ad shown part-way through a screen, for example between lessons, because the user would be thrown out of the screen they are still using. Screens should be able to choose whether closing the ad leaves the screen, or keeps it open and gets another ad ready. There should also be one shared way to show the ad only when one is actually ready. Existing screens must keep their current behaviour.

Today `admob(String adUnitId)` creates an `InterstitialAd` and gives it an anonymous `AdListener`. That listener sets `mFullLoaded` to true in `onAdLoaded`, logs the error code in `onAdFailedToLoad`, and calls `finish()` unconditionally in `onAdClosed`. The javadoc on `mFullLoaded` says the screens' back button shows the ad once it has loaded. So the whole design assumes the interstitial is the last thing a screen does. Each ad unit is loaded exactly once, and closing it always ends the activity.

The missing piece is a screen that wants to show an ad without leaving. Reusing `admob` there would kill the activity the moment the user dismisses the ad. Even if `finish()` were skipped, the same `InterstitialAd` would be spent after one show and `mFullLoaded` would stay true. A later check of the flag would then report an ad that no longer exists. Subclasses currently read `mFullLoaded` themselves and call `show()` on `mInterstitialAd` directly. That logic is probably repeated in several back handlers, and none of it resets the flag.

I want the choice to belong to the base class, because the listener is built there. I will add a second `admob(String adUnitId, boolean finishOnClose)` that does the real work. The one-argument `admob(String)` keeps its name and simply delegates with `true`. Screens such as BookmarkActivity, DefinitionActivity or SoundActivity call `super.admob(...)` or `admob(...)` with a single string, so they compile unchanged and still finish when the ad closes.

When `finishOnClose` is false, `onAdClosed` clears `mFullLoaded` and calls `loadAd` again with a fresh `AdRequest`. The screen then has an ad ready for the next time, and the flag only turns true again through `onAdLoaded`.

I considered a settable field such as `mFinishOnAdClosed` that screens flip before or after calling `admob`. That splits one decision across two statements and lets the mode change while an ad is on screen. Passing it as a parameter captured by the listener fixes it per load, which is easier to reason about. I also considered overriding `onBackPressed` in the base class to show the ad. That would override whatever back handling the subclasses already have, and MainActivity builds its own listener, so it stays a subclass concern.

The second half is a protected `showInterstitial()` returning a boolean. It returns false when `mInterstitialAd` is null (the screen never called `admob`), when `mFullLoaded` is false, or when `isLoaded()` says the ad is no longer usable. Otherwise it clears `mFullLoaded`, calls `show()` and returns true. Clearing the flag before showing means a second tap cannot show a spent ad. The false result lets a back handler fall through to its normal path. The `mFullLoaded` javadoc must then say the flag holds until the ad is shown or closed, instead of only mentioning back.

Examples. A screen calls `admob(unit)`, the ad loads, and `showInterstitial()` is called. Today the equivalent direct `show()` leaves `mFullLoaded` true, and closing finishes the activity. With the new lines the flag becomes false, `show()` runs, and closing still finishes the activity, exactly as before. A screen instead calls `admob(unit, false)`, the ad loads, and `showInterstitial()` returns true. On close the activity stays, `mFullLoaded` is false, and a new load starts. An immediate second `showInterstitial()` returns false until `onAdLoaded` fires again. If the load fails, `onAdFailedToLoad` still only logs, the flag stays false, and `showInterstitial()` keeps returning false.

Edge cases: screens that keep calling `mInterstitialAd.show()` themselves are unaffected, because the finishing path never reads the flag afterwards. In the stay-open mode the reload reuses the same `InterstitialAd` instance and listener, so no second listener is attached. A test should pin down that the one-argument overload still finishes on close. It should also check that the two-argument form with false does not finish, resets `mFullLoaded` and issues a new load, and that `showInterstitial()` returns false before any `admob` call and before the first load completes.

@@ -40,7 +40,8 @@
     protected Tracker mTracker;
     protected InterstitialAd mInterstitialAd;
     /**
-     * True once the interstitial has loaded; the screens' back then shows it.
+     * True once the interstitial has loaded and until it is shown or closed; the screens' back
+     * then shows it.
      */
     protected boolean mFullLoaded = false;
 
@@ -48,6 +49,15 @@
      * Loads the interstitial of the given ad unit. Closing the ad leaves the screen.
      */
     protected void admob(String adUnitId) {
+        admob(adUnitId, true);
+    }
+
+    /**
+     * Loads the interstitial of the given ad unit. When finishOnClose is true, closing the ad
+     * leaves the screen; otherwise the screen stays and the next interstitial is loaded so it
+     * can be shown again later.
+     */
+    protected void admob(String adUnitId, final boolean finishOnClose) {
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId(adUnitId);
         mInterstitialAd.setAdListener(new AdListener() {
@@ -63,10 +73,28 @@
 
             @Override
             public void onAdClosed() {
-                finish();
+                if (finishOnClose) {
+                    finish();
+                } else {
+                    mFullLoaded = false;
+                    mInterstitialAd.loadAd(new AdRequest.Builder().build());
+                }
             }
         });
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Shows the interstitial if one has loaded. Returns false when there is nothing to show, so
+     * the caller can go on as if there were no ad.
+     */
+    protected boolean showInterstitial() {
+        if (mInterstitialAd == null || !mFullLoaded || !mInterstitialAd.isLoaded()) {
+            return false;
+        }
+        mFullLoaded = false;
+        mInterstitialAd.show();
+        return true;
     }
 
     @Override
